When one of an extension template's single-valued links (COR permissions, translation rules, translation profiles, call forward) is pointed at a different object, the template records the new object as added but never records the old one as removed. The change record then no longer says what really happened. A swapped link should report both sides, removal first, including through the existing associate calls.

Callers should also be able to state the wanted result in one call, for each link and for the whole set of extensions, with empty meaning cleared and only real differences being reported.

Each of the seven associate methods for single-valued links has the same body today. If the argument is not null, it calls addToCollection on the helper with the link's ordinal and the new object, then writes the field. Nothing looks at what the field held before. The comment on associateIncomingCORPermission admits as much: a non-null value overwrites the current one without a removeFromCollection call for the old value.

That matters because the helper is where the template's changes are reported. Take a template whose trOutgoing is rule A, and a call to associateTrOutgoing(B). Under the present lines the helper hears one thing, that B was added under TROUTGOING, and the field becomes B. Anything that works from those reports sees B arrive and has no sign that A went away. If the caller goes through dissociateTrOutgoing first, A is reported and the record is right. So the same end state leaves two different histories, depending on whether the caller remembered the extra step.

The first part of the remedy therefore belongs in the associate methods themselves. Each one reads the current object, and if there is one and it is not the object being passed, reports it through removeFromCollection before reporting the new one. For the example, the helper now hears that A was removed, then that B was added, and the field ends as B. With no current object, associateTrOutgoing(B) still produces the single add it produces today, so filling a fresh template is unaffected.

The obvious shortcut is to have each associate method call its dissociate method first. I decide against it because dissociation also writes null into the field. With a FieldHandler attached, that would show the handler a write of null followed by a write of the new object, for what is one change of value. Reporting the removal directly keeps a single write, and it keeps all reporting ahead of that write, so if the helper cannot be obtained the link still holds its old object.

I compare by identity rather than with equals. Two linked objects could be equal on their simple settings and still be separate objects with different contents behind them, and the field really does change from one to the other. With identity, passing a separate but equal object counts as a swap and both sides are reported. Whether the helper compares what it receives by equals, and could then merge such a pair, still has to be checked.

Associating the very object that is already linked is a case to leave alone. Today associateCallForward(c) on a template that already holds c reports an add and stores c again. The new condition is false there, so no removal is reported, and the repeated add stays exactly as it is. Some caller might lean on that add, and suppressing it is not needed to get swaps right.

The second need is about callers that know the result they want, not the steps. The extension template UI utility uses both the associate and the dissociate calls for these links, which is the natural shape when a form field may come back filled or empty. Since associate ignores null, every such caller has to choose between two methods for each link. That choice is better made once, next to the field.

So each link gets a replace method. Null goes to dissociate, an object other than the current one goes to associate, and the current object causes nothing at all. With trIncoming holding A, replaceTrIncoming(null) reports A as removed and clears the link, replaceTrIncoming(A) leaves no trace, and replaceTrIncoming(B) gives the removal of A and the add of B. Skipping the unchanged case is safe here because the method is new, and it is what a form handing back an untouched selection needs.

I considered making associate accept null as a request to clear. That would be shorter, but it turns a call that is harmless today into one that drops a link, and a caller passing null because a lookup found nothing would lose data. Separate names keep the old contract intact and make the clearing behaviour something a caller opts into.

Extensions need the same treatment, with a set in place of a single object. The extension service already adds and removes them one at a time, so a caller holding a complete list has to work out the difference itself. replaceExtensions does that work. If the template holds A and B and is given B and C, A is dissociated, B is left alone and C is associated. It goes through the existing single-extension methods, so reporting and storage continue to happen in one place.

The subtle part there is aliasing. A caller may well pass the set it obtained from getExtension, which is the live one, and changing a set while iterating over it fails. I copy the argument into a new TreeSet before touching anything, and walk the held extensions through toArray while dissociating. The copy also casts each element to Extension, so a foreign object is rejected while the template is still unchanged. Null elements are skipped. A null argument means no extensions, in line with null for the links, and if no set exists yet none is created.

Membership in that method follows the ordering of the TreeSet, so an extension that compares equal to a held one leaves the held object in place. This differs from the identity rule on the links, and I accept the difference because a sorted set cannot hold both objects anyway. The method comment says so, since a caller hoping to swap in an edited twin would otherwise be surprised.

There are two side effects to be aware of. Associate now reads the link before writing it, so an attached handler sees one extra read, which may load a link that had not been loaded. And code that turns the reports into device configuration will probably start seeing a removal and an add under the same ordinal where it used to see only an add. Callers that dissociate before they associate already produce that sequence, so it is probably handled, but the order in which it is applied should be checked.

Tests should pin the sequence of reports for every link: one add on an empty link, removal then add on a swap, and no removal when the same object is associated again. For the replace methods they should cover null on a filled and on an empty link, the same object, and a different one. For extensions, the overlapping case above, the live set passed back in, a null argument and a set containing an object of the wrong type are the ones worth having. The comments that describe silent overwriting have to change too, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * keyed by an ATTRIBUTE ordinal, and then stores the value. Every field read or write goes through
  * a read/write accessor pair that uses Hibernate's FieldHandler when one is attached and the plain
  * field otherwise. Equality and hashing cover only the scalar fields. Clearing the changeset also
- * reaches the linked CallForward.
+ * reaches the linked CallForward. Pointing a single-valued link at another object reports the old
+ * object as removed before the new one as added. The replace methods take the wanted final state of
+ * a link, or of the whole extension set, and report only what differs from the current state.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -252,6 +254,40 @@
     }
     
     /**
+     * Makes the given extensions the whole set for this template. Held extensions missing from the
+     * argument are dissociated and those not yet held are associated, so the helper hears only of
+     * real differences. An extension that compares equal to a held one leaves the held object in
+     * place. Null elements are skipped, and a null argument means no extensions at all.
+     */
+    public void replaceExtensions(Set extensions) {
+		// Copied before anything changes, because the argument may be the live set returned by
+		// getExtension. The cast rejects a foreign element while the template is still untouched.
+		Set wanted = new TreeSet();
+		if (extensions != null) {
+			for (Object element : extensions) {
+				if (element != null) {
+					wanted.add((Extension) element);
+				}
+			}
+		}
+
+		Set held = $javassist_read_extension();
+		if (held != null) {
+			// toArray gives a snapshot, since dissociateExtension removes from the live set.
+			for (Object element : held.toArray()) {
+				if (!wanted.contains(element)) {
+					dissociateExtension((Extension) element);
+				}
+			}
+		}
+
+		// Extensions that are already held are skipped by associateExtension itself.
+		for (Object element : wanted) {
+			associateExtension((Extension) element);
+		}
+    }
+    
+    /**
      * Removing the last element leaves an empty set rather than null.
      */
     public void dissociateExtension(Extension extension) {		
@@ -272,15 +308,36 @@
 
 	/**
 	 * A null argument is ignored, so this cannot clear the link; use
-	 * dissociateIncomingCORPermission for that. A non-null value overwrites any current one
-	 * without a removeFromCollection call for the old value.
+	 * dissociateIncomingCORPermission or replaceIncomingCORPermission for that. If another object
+	 * is linked, it is reported as removed before the new one is reported as added.
 	 */
 	public void associateIncomingCORPermission(CorPermission incomingCORPermission) 
 	{
 	    if (incomingCORPermission != null) {
+			// Compared by identity: an equal but separate object still takes the old one's place.
+			// The removal is reported here rather than through the dissociate method, which would
+			// also write null to the field.
+			CorPermission current = $javassist_read_incomingCORPermission();
+			if (current != null && current != incomingCORPermission) {
+				getHelper().removeFromCollection(ATTRIBUTE.INCOMINGCORPERMISSION.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.INCOMINGCORPERMISSION.ordinal(), incomingCORPermission);
 	    	$javassist_write_incomingCORPermission(incomingCORPermission);
 	    }
+	}
+
+	/**
+	 * Sets the link to exactly the given object: null clears it, the object already linked
+	 * changes and reports nothing, and any other object takes the place of the current one. The
+	 * replace methods of the other links follow the same rules.
+	 */
+	public void replaceIncomingCORPermission(CorPermission incomingCORPermission)
+	{
+		if (incomingCORPermission == null) {
+			dissociateIncomingCORPermission();
+		} else if (incomingCORPermission != $javassist_read_incomingCORPermission()) {
+			associateIncomingCORPermission(incomingCORPermission);
+		}
 	}
 
 	public void dissociateIncomingCORPermission() 
@@ -299,15 +356,31 @@
     }
 
 	/**
-	 * Same rules as the incoming variant: null is ignored and an existing value is overwritten
-	 * without being reported as removed.
+	 * Same rules as the incoming variant: null is ignored and a different existing value is
+	 * reported as removed before the new one is reported as added.
 	 */
 	public void associateOutgoingCORPermission(CorPermission outgoingCORPermission) 
 	{
 	    if (outgoingCORPermission != null) {
+			CorPermission current = $javassist_read_outgoingCORPermission();
+			if (current != null && current != outgoingCORPermission) {
+				getHelper().removeFromCollection(ATTRIBUTE.OUTGOINGCORPERMISSION.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.OUTGOINGCORPERMISSION.ordinal(), outgoingCORPermission);
 	    	$javassist_write_outgoingCORPermission(outgoingCORPermission);
 	    }
+	}
+
+	/**
+	 * Null clears the link and the permission already linked is left alone without a report.
+	 */
+	public void replaceOutgoingCORPermission(CorPermission outgoingCORPermission)
+	{
+		if (outgoingCORPermission == null) {
+			dissociateOutgoingCORPermission();
+		} else if (outgoingCORPermission != $javassist_read_outgoingCORPermission()) {
+			associateOutgoingCORPermission(outgoingCORPermission);
+		}
 	}
 
 	public void dissociateOutgoingCORPermission() 
@@ -324,13 +397,30 @@
 
 	/**
 	 * The translation rule and profile associate methods below all share this shape: null is
-	 * ignored and the helper is told of the new value before it is stored.
+	 * ignored, and the helper is told of a different current value being removed and then of the
+	 * new value, both before the new value is stored.
 	 */
 	public void associateTrOutgoing(VoiceTranslationRule trOutgoing) {
 	    if (trOutgoing != null) {
+			VoiceTranslationRule current = $javassist_read_trOutgoing();
+			if (current != null && current != trOutgoing) {
+				getHelper().removeFromCollection(ATTRIBUTE.TROUTGOING.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.TROUTGOING.ordinal(), trOutgoing);
 	    	$javassist_write_trOutgoing(trOutgoing);
 	    }
+	}
+
+	/**
+	 * Null clears the link and the rule already linked is left alone without a report. The
+	 * translation rule and profile replace methods below share this shape.
+	 */
+	public void replaceTrOutgoing(VoiceTranslationRule trOutgoing) {
+		if (trOutgoing == null) {
+			dissociateTrOutgoing();
+		} else if (trOutgoing != $javassist_read_trOutgoing()) {
+			associateTrOutgoing(trOutgoing);
+		}
 	}
 
 	/**
@@ -350,9 +440,21 @@
 
 	public void associateTrIncoming(VoiceTranslationRule trIncoming) {
 	    if (trIncoming != null) {
+			VoiceTranslationRule current = $javassist_read_trIncoming();
+			if (current != null && current != trIncoming) {
+				getHelper().removeFromCollection(ATTRIBUTE.TRINCOMING.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.TRINCOMING.ordinal(), trIncoming);
 	    	$javassist_write_trIncoming(trIncoming);
 	    }
+	}
+
+	public void replaceTrIncoming(VoiceTranslationRule trIncoming) {
+		if (trIncoming == null) {
+			dissociateTrIncoming();
+		} else if (trIncoming != $javassist_read_trIncoming()) {
+			associateTrIncoming(trIncoming);
+		}
 	}
 
 	public void dissociateTrIncoming() {		
@@ -368,9 +470,21 @@
 
 	public void associateTpOutgoing(VoiceTranslationProfile tpOutgoing) {
 	    if (tpOutgoing != null) {
+			VoiceTranslationProfile current = $javassist_read_tpOutgoing();
+			if (current != null && current != tpOutgoing) {
+				getHelper().removeFromCollection(ATTRIBUTE.TPOUTGOING.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.TPOUTGOING.ordinal(), tpOutgoing);
 	    	$javassist_write_tpOutgoing(tpOutgoing);
 	    }
+	}
+
+	public void replaceTpOutgoing(VoiceTranslationProfile tpOutgoing) {
+		if (tpOutgoing == null) {
+			dissociateTpOutgoing();
+		} else if (tpOutgoing != $javassist_read_tpOutgoing()) {
+			associateTpOutgoing(tpOutgoing);
+		}
 	}
 
 	public void dissociateTpOutgoing() {		
@@ -386,9 +500,21 @@
 
 	public void associateTpIncoming(VoiceTranslationProfile tpIncoming) {
 	    if (tpIncoming != null) {
+			VoiceTranslationProfile current = $javassist_read_tpIncoming();
+			if (current != null && current != tpIncoming) {
+				getHelper().removeFromCollection(ATTRIBUTE.TPINCOMING.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.TPINCOMING.ordinal(), tpIncoming);
 	    	$javassist_write_tpIncoming(tpIncoming);
 	    }
+	}
+
+	public void replaceTpIncoming(VoiceTranslationProfile tpIncoming) {
+		if (tpIncoming == null) {
+			dissociateTpIncoming();
+		} else if (tpIncoming != $javassist_read_tpIncoming()) {
+			associateTpIncoming(tpIncoming);
+		}
 	}
 
 	public void dissociateTpIncoming() {		
@@ -404,15 +530,33 @@
     }
 
 	/**
-	 * A null argument is ignored. The stored CallForward is also the one clearAllChangeset
-	 * reaches.
+	 * A null argument is ignored, and a different current CallForward is reported as removed
+	 * before the new one is reported as added. The stored CallForward is also the one
+	 * clearAllChangeset reaches, so a replaced one is no longer reached from here.
 	 */
 	public void associateCallForward(CallForward callForward) 
 	{
 	    if (callForward != null) {
+			CallForward current = $javassist_read_callForward();
+			if (current != null && current != callForward) {
+				getHelper().removeFromCollection(ATTRIBUTE.CALLFORWARD.ordinal(), current);
+			}
 			getHelper().addToCollection(ATTRIBUTE.CALLFORWARD.ordinal(), callForward);
 	    	$javassist_write_callForward(callForward);
 	    }
+	}
+
+	/**
+	 * Null clears the link. Passing the CallForward already linked reports nothing on this
+	 * template, even if its own settings have been changed in the meantime.
+	 */
+	public void replaceCallForward(CallForward callForward)
+	{
+		if (callForward == null) {
+			dissociateCallForward();
+		} else if (callForward != $javassist_read_callForward()) {
+			associateCallForward(callForward);
+		}
 	}
 
 	/**
